The call screen uses one wording for situations that differ. The exit dialog asks whether to end the conversation even while the caller is still dialling or the called user is still being rung. On a timeout, the called user is told that the other side did not respond. After a failed accept, the connecting tip stays up and both answer buttons stay disabled. The exit dialog, even one already open, and the timeout toast should match what the call is doing for this user. A failed accept should return to a usable incoming screen.

The exit dialog has a fixed title, "结束通话", and a fixed message, "是否结束通话？". Both talk about ending a conversation. That is right once two people are talking, but showExitDialog never looks at how far the call has got. A caller who presses back while dialling, or a called user who presses back while being rung, is asked to end a conversation that has not begun.

The timeout toast has the same fault by role. timeOut calls the inherited handling only when callParam.isCalled is true, but then shows "对方超时未响应" to both sides. For the caller that sentence is correct. For the called user it is backwards, because the side that did not answer in time is the one reading the toast.

The third case is accepting a call. doAccept_2 shows tvConnectingTip and asks to join, and onJoinFail only shows "接听失败". The comment there says that the screen is not closed and both buttons stay disabled. The tip therefore still says the call is connecting while the toast says it failed, and the user can neither accept again nor reject with the buttons meant for that.

These three have one cause: the activity keeps no record of the stage it is presenting. The render methods know whether they draw a caller, a called user or a call in progress, and doAccept_2 knows that a join is under way, but that knowledge is gone by the time a dialog or toast needs wording. I want to store the stage once and let the texts follow from it.

I add a private CallStage enum with four values: DIALLING, INCOMING, CONNECTING and TALKING. Each carries its exit title, exit message and timeout text. Keeping the strings on the stage means that a new stage cannot be declared without its wording, and it avoids a separate when expression in the dialog, in the toast and in the code that rewords an open dialog.

I considered deriving the wording from callParam.isCalled alone. That would fix the timeout toast for a ringing user, but it cannot tell dialling from talking, or ringing from joining. Reading the visibility of the operation groups would separate more cases, but it would make layout details the source of truth for text. An explicit property set where each layout is drawn is easier to follow, and it costs one assignment per render.

The assignments go where the transitions already happen. renderForCaller sets DIALLING, renderForCalled sets INCOMING, doAccept_2 sets CONNECTING, and renderForOnTheCall sets TALKING next to the "正在通话中" text. The in-call render may run more than once for a call, and assigning TALKING a second time changes nothing, so it needs no guard.

A dialog can also outlive the stage in which it was opened. Suppose the caller presses back while dialling and the peer answers before a button is pressed. A dialog worded only at creation would still offer to cancel the call. I therefore keep a reference to the open dialog, and the callStage setter updates its title and message. A dismiss listener clears the reference, so later stage changes do not touch a dialog that has gone.

Take a caller who presses back while dialling. At present the dialog reads "结束通话" and "是否结束通话？". With the stage in place it reads "取消呼叫" and "是否取消本次呼叫？", and if the call connects while it is open, the text becomes "结束通话" and "是否结束通话？". The "是" and "否" buttons still fit, because every message is phrased as a yes or no question.

Take a called user who lets the call time out. Today the toast is "对方超时未响应". At INCOMING it becomes "来电超时未接听", and if the timeout arrives while the accept is being processed, it is "接通超时". The caller keeps "对方超时未响应", because DIALLING and TALKING both carry that exact string. The inherited call still runs only for the called side, and the sounds are still stopped for both.

For the failed join, I add backToIncoming, which sets the stage to INCOMING, hides the tip and enables ivAccept and ivReject again. It acts only while the stage is CONNECTING, so a failure that arrives after the in-call layout is drawn cannot pull the screen back. I call it through runOnUiThread, because it touches views and the callback signature promises nothing about its thread. The ringtone does not start again, since the user has already responded to the call and is looking at the toast.

The tag on tvConnectingTip has to go with this. It records that the tip was shown once and stops it from being shown again. If I left it, a second accept after a failure would run without any connecting tip. Setting the visibility to VISIBLE on every attempt is harmless when it is already visible, so the tag has no remaining use. The comment above onClickListener also needs a mention that a failed join enables the buttons again.

I leave the rest of the exit path alone. Pressing "是" while callFinished is false still shows "呼叫未成功发出" and keeps the screen open, and otherwise it still calls finish(). What finishing sends to the other side probably depends on the activity's pause handling, and this work does not alter it. That is also why the incoming message says "挂断", to hang up, and does not promise a formal rejection. PstnFunctionMgr refers to the activity only by its class, so private members here do not affect it.

A test should open the exit dialog at each of the four stages and check both strings, then keep one open across DIALLING to TALKING and check that it is reworded. It should call timeOut for a caller and for a ringing called user and compare the toasts. For the failed join, it should check that the tip is hidden and both buttons are enabled, that a second accept shows the tip again, and that a failure arriving at TALKING changes nothing on the screen beyond the toast.

@@ -61,6 +61,48 @@
     // to end the screen.
     private var callFinished = true
 
+    // What the call is doing for this user, with the wording that fits it. The caller goes from
+    // DIALLING to TALKING. The called side goes from INCOMING through CONNECTING to TALKING, and
+    // falls back to INCOMING when joining fails.
+    private enum class CallStage(
+        val exitTitle: String,
+        val exitMessage: String,
+        val timeoutTip: String
+    ) {
+        DIALLING(
+            exitTitle = "取消呼叫",
+            exitMessage = "是否取消本次呼叫？",
+            timeoutTip = "对方超时未响应"
+        ),
+        INCOMING(
+            exitTitle = "挂断来电",
+            exitMessage = "是否挂断对方的来电？",
+            timeoutTip = "来电超时未接听"
+        ),
+        CONNECTING(
+            exitTitle = "取消接听",
+            exitMessage = "正在接通，是否取消接听？",
+            timeoutTip = "接通超时"
+        ),
+        TALKING(
+            exitTitle = "结束通话",
+            exitMessage = "是否结束通话？",
+            timeoutTip = "对方超时未响应"
+        )
+    }
+
+    // The exit dialog while it is on screen, otherwise null.
+    private var showingExitDialog: AlertDialog? = null
+
+    // Set by each render and by the accept flow. An exit dialog that is already open is reworded,
+    // so it never asks about a stage that has passed.
+    private var callStage = CallStage.DIALLING
+        set(value) {
+            field = value
+            showingExitDialog?.setTitle(value.exitTitle)
+            showingExitDialog?.setMessage(value.exitMessage)
+        }
+
     // Receives PstnFunctionMgr events for this call. It is added in doOnCreate and removed at the
     // start of releaseAndFinish.
     private val delegate = object : NERtcCallDelegateForPstn() {
@@ -211,12 +253,13 @@
         }
 
         override fun timeOut() {
-            // The inherited timeout handling runs only on the called side. Both sides get the
-            // toast and have their sounds stopped.
+            // The inherited timeout handling runs only on the called side. Both sides have their
+            // sounds stopped and get a toast, worded for the stage so that a called user is not
+            // told that the other side failed to respond.
             if (callParam.isCalled) {
                 super.timeOut()
             }
-            ToastUtils.showShort("对方超时未响应")
+            ToastUtils.showShort(callStage.timeoutTip)
             AVChatSoundPlayer.instance().stop(this@PstnP2PCallAudioActivity)
         }
 
@@ -241,7 +284,8 @@
     }
 
     // One listener serves every button, matched by reference. Accept and reject disable both
-    // buttons so neither can fire twice. Cancel and hang-up disable only the pressed button, and
+    // buttons so neither can fire twice, and a failed join enables them again. Cancel and hang-up
+    // disable only the pressed button, and
     // do nothing while a call request is outstanding.
     private val onClickListener = View.OnClickListener {
         when {
@@ -376,10 +420,11 @@
     }
 
     private fun showExitDialog() {
-        val exitDialog = AlertDialog.Builder(this)
-        exitDialog.setTitle("结束通话")
-        exitDialog.setMessage("是否结束通话？")
-        exitDialog.setPositiveButton(
+        val builder = AlertDialog.Builder(this)
+        // Every message is a yes or no question, so the two buttons fit all stages.
+        builder.setTitle(callStage.exitTitle)
+        builder.setMessage(callStage.exitMessage)
+        builder.setPositiveButton(
             "是"
         ) { _, _ ->
             if (!callFinished) {
@@ -388,11 +433,13 @@
             }
             finish()
         }
-        exitDialog.setNegativeButton(
+        builder.setNegativeButton(
             "否",
             { _: DialogInterface, _: Int -> }
         )
-        exitDialog.show()
+        // The reference is kept only while the dialog is open, for callStage to reword it.
+        builder.setOnDismissListener { showingExitDialog = null }
+        showingExitDialog = builder.show()
     }
 
     private fun initForLaunchUI() {
@@ -426,19 +473,30 @@
             .play(this@PstnP2PCallAudioActivity, RingerTypeEnum.CONNECTING)
     }
 
+    // Returns to the incoming layout after a failed join, so the user can accept again or reject.
+    // A failure that arrives once the call is connected leaves the screen as it is.
+    private fun backToIncoming() {
+        if (callStage != CallStage.CONNECTING) {
+            return
+        }
+        callStage = CallStage.INCOMING
+        tvConnectingTip.visibility = View.GONE
+        ivAccept.isEnabled = true
+        ivReject.isEnabled = true
+    }
+
     private fun doAccept_2() {
-        // The view tag records that the connecting tip was already shown, so repeated accepts skip
-        // it; renderForOnTheCall hides the tip again.
-        if (tvConnectingTip.tag != true) {
-            tvConnectingTip.tag = true
-            tvConnectingTip.visibility = View.VISIBLE
-        }
+        // The connecting tip is shown for every attempt. renderForOnTheCall hides it when the call
+        // connects, and backToIncoming hides it when joining fails.
+        callStage = CallStage.CONNECTING
+        tvConnectingTip.visibility = View.VISIBLE
         AVChatSoundPlayer.instance().stop(this@PstnP2PCallAudioActivity)
-        // A join failure only shows a toast. The screen is not closed here, and both buttons stay
-        // disabled.
+        // A join failure shows a toast and brings the incoming layout back. The screen is not
+        // closed here, and the ring does not start again.
         doAccept(object : JoinChannelCallBack {
             override fun onJoinFail(msg: String?, code: Int) {
                 ToastUtils.showShort("接听失败")
+                runOnUiThread { backToIncoming() }
             }
 
             override fun onJoinChannel(channelFullInfo: ChannelFullInfo) {
@@ -560,6 +618,7 @@
     private inner class AudioRender : UIRender() {
         override fun renderForCaller() {
             super.renderForCaller()
+            callStage = CallStage.DIALLING
             forUserInfoUI(callParam.p2pCalledAccId)
             // The caller starts with the speaker off and the microphone on, both set through the
             // switch helpers so their icons match.
@@ -585,6 +644,7 @@
 
         override fun renderForCalled() {
             super.renderForCalled()
+            callStage = CallStage.INCOMING
             forUserInfoUI(callParam.callerAccId)
             ivAccept.setImageResource(R.drawable.icon_call_audio_accept)
             tvOtherCallTip.text = "邀请您语音通话......"
@@ -606,6 +666,7 @@
             // layout is drawn.
             NERtcEx.getInstance().adjustRecordingSignalVolume(400)
             NERtcEx.getInstance().adjustPlaybackSignalVolume(400)
+            callStage = CallStage.TALKING
             tvOtherCallTip.text = "正在通话中"
             tvConnectingTip.visibility = View.GONE
 
